When a waiter config handler reports no module type, or one whose type string is null, the waiter config manager fails at class load with a bare NullPointerException that does not say which handler is at fault. Loading should still fail in that case, but with an error that names the offending handler class and what it lacks. Handlers with valid types must give the same module filter as today.

The module filter is built during class initialisation by asking each handler for getModuleType().getType() and joining the results with commas. Two bad answers break this today. If getModuleType() returns null, the chained call throws a NullPointerException inside the loop. If getType() returns null, the null goes quietly into the types list and the exception comes only afterwards from Guava's Joiner, when the loop is over and nothing connects the null to its handler. Both surface as a class initialisation failure, and the stack trace points at the same line of a loop or at the join, never at a handler.

That matters because this class is the entry point for waiter config. ConfigSyncManager passes getHandlerTypes() to both the full and the incremental config request, so a failed load stops syncing altogether. Once initialisation has failed, later uses of the class normally get only a NoClassDefFoundError, so the first exception is the one that has to carry the explanation.

I want the check at the point where the handler is still in hand, so a small private static method takes the handler, returns its type string, and throws IllegalStateException with the handler's class name when either value is null. The file's own tools suggest Joiner's skipNulls or useForNull, but both are wrong here: the first would drop a module from the filter without a word, and the second would send a made-up module name. Failing at load is the right outcome, and only the explanation is poor. I keep separate messages for the two cases, because a missing module type is a fault in the handler, while a null type string is probably a fault in the module type's definition; the second message therefore prints the module type as well.

Take three handlers whose types are "a", "b" and "c": the result is "a,b,c" now and stays "a,b,c". If the second one's type string is null, the present code collects "a", null, "c" and then fails in the join without naming anyone. With the check, the loop stops at the second handler and the IllegalStateException gives its class name and module type. The cause wrapped by the initialisation error thus changes from NullPointerException to IllegalStateException, which is the only difference a caller could notice.

I leave the neighbouring behaviour alone: two handlers of the same module still list it twice, and an empty type string still passes through, since rejecting either would be a new rule rather than a clearer error. The comment above the join has to change, as a null type no longer gets that far. A test should pin that the filter string is unchanged for the real handlers. The failure branches are harder to reach, because the list is fixed at class load, so covering them would probably need reflection on the private method with a stub handler for each null case.

@@ -62,10 +62,10 @@
         for (ConfigMergeable handler : WAITER_HANDLERS) {
             // The list is not de-duplicated, so two handlers of the same module would list that
             // module twice in HANDLER_TYPES.
-            types.add(handler.getModuleType().getType());
+            types.add(requireModuleType(handler));
         }
-        // Guava's Joiner throws NullPointerException on a null element, so a handler whose
-        // getType() returns null makes class initialisation fail.
+        // Guava's Joiner throws NullPointerException on a null element without saying whose it is.
+        // requireModuleType has already failed class initialisation by then, naming the handler.
         HANDLER_TYPES = Joiner.on(",").join(types);
     }
 
@@ -78,6 +78,26 @@
     }
 
     private ConfigWaiterManager() {
+    }
+
+    /**
+     * Returns the module type string of the handler, never null. A handler without one cannot be
+     * part of the module filter, and leaving it out silently would mean its config is never
+     * requested, so this throws IllegalStateException naming the handler class. It runs during
+     * class initialisation, where that exception is the only clue to the faulty handler.
+     */
+    private static String requireModuleType(ConfigMergeable handler) {
+        if (handler.getModuleType() == null) {
+            throw new IllegalStateException("Waiter config handler " + handler.getClass().getName()
+                    + " returned null from getModuleType(), cannot build the module filter");
+        }
+        String type = handler.getModuleType().getType();
+        if (type == null) {
+            throw new IllegalStateException("Waiter config handler " + handler.getClass().getName()
+                    + " has module type " + handler.getModuleType()
+                    + " with a null type string, cannot build the module filter");
+        }
+        return type;
     }
 
     /**
